A placeholder whose actions were never set and one whose actions are an empty list are not equal today, and they may hash differently. The actions element is written with nillable = false, so an empty list leaves nothing in the XML and probably reads back as no actions. That makes equal placeholders compare unequal after a round trip. Missing and empty actions should compare and hash the same.

The class binds four properties to XML through JAXB, and equals and hashCode pass each getter straight to the equal and hash helpers inherited from Component. The actions getter carries @XmlElement(nillable = false). With that setting, a null list and an empty list both produce no actions element on output. When the XML is read back, the property most likely stays unset, so getActions() returns null whichever list went out. Before the round trip the object held an empty list; after it, probably null. equal(getActions(), other.getActions()) then compares null with an empty list, which is almost certainly false. So a placeholder no longer equals itself once serialized and parsed, and it can land in a different hash bucket.

The problem belongs to the actions property. Its XML form cannot tell "no actions" from "an empty list of actions", so its equality should not tell them apart either. Id, type and placeholderText are plain strings, and null versus empty string is a real difference there, so I leave them alone. I also do not want to rewrite the stored value in setActions. Turning null into an empty list on write would change what getActions() hands back to callers and what the shared property store holds, and something elsewhere may depend on that. Normalising only at the point of comparison keeps every getter and setter result as it is today.

The fix is a small private static helper that turns a null actions list into Collections.emptyList() and returns any other list unchanged. equals and hashCode both compare and hash that normalised value. Using the same helper in both methods keeps the contract: objects that equals now treats as equal also hash alike. An empty list and Collections.emptyList() are equal, and both have list hashCode 1, so a placeholder holding a real empty ArrayList hashes the same as one with nothing set. The change needs a java.util.Collections import. The comment above hashCode still holds, because the same four properties are hashed in the same order. I add a comment on the helper explaining why null and empty are folded together.

One effect callers can see is that the hash of a placeholder with unset actions changes. Before, the hash was computed with null in the actions slot; now it uses an empty list. Nothing should persist these hashes, but the value does differ.

For example, take A with id "p1" and actions never set, and B with id "p1" and actions new ArrayList<>(). Today A.equals(B) is false, because null and an empty list differ, and their hashes may differ too. After the change A.equals(B) is true and A.hashCode() == B.hashCode(). Two placeholders with actions ["a"] and [] still differ, as before. A test should pin that down: null versus empty is equal with equal hashes, empty versus non-empty is unequal, and a placeholder with an empty list still equals itself after a marshal and unmarshal round trip.

@@ -11,6 +11,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -88,10 +89,20 @@
     return getStringProperty("placeholderText");
   }
 
+  // Actions are written with nillable = false, so an empty list leaves no element in the XML and
+  // reads back as no actions at all. Missing and empty actions must therefore compare and hash
+  // alike; the stored value itself is left untouched.
+  private static List<Object> actionsOrEmpty(List<Object> actions) {
+    if (actions == null) {
+      return Collections.emptyList();
+    }
+    return actions;
+  }
+
   // Hashes the same four properties that equals compares, in the same order.
   @Override
   public int hashCode() {
-    return hash(getId(), getActions(), getType(), getPlaceholderText());
+    return hash(getId(), actionsOrEmpty(getActions()), getType(), getPlaceholderText());
   }
 
   @Override
@@ -105,7 +116,7 @@
     }
     LiveViewPlaceholder other = (LiveViewPlaceholder) object;
     return equal(getId(), other.getId())
-        && equal(getActions(), other.getActions())
+        && equal(actionsOrEmpty(getActions()), actionsOrEmpty(other.getActions()))
         && equal(getType(), other.getType())
         && equal(getPlaceholderText(), other.getPlaceholderText());
   }
